The forced-update screen depends on something being able to open the store listing. If the device has neither a store app nor a browser, asking for the update ends in an uncaught ActivityNotFoundException, so the user crashes out of the one screen that is meant to help them.

In that case the screen should stay up and show the listing's web address in place of the text describing the button, selectable so it can be copied or opened elsewhere. This should survive recreation of the fragment, and the usual text should return once a later attempt opens the listing. Devices that can open the listing should behave as before.

At the moment `refresh` picks a package name, tries to start an `ACTION_VIEW` intent with a `market` address, and catches `ActivityNotFoundException` when no installed app handles it. The catch block then starts a second `ACTION_VIEW` intent with the listing's web address. That second call sits inside the catch block, so nothing guards it. The code treats the web address as a fallback that always works, and that is only true when some app on the device handles web links.

Where neither kind of app exists, for instance on a locked-down work device or a minimal system image, the second `startActivity` throws the same exception and it leaves `refresh`. The header comment says a button click goes to the presenter, and the presenter probably calls `refresh` directly, so the exception would reach the main thread's click handling and end the process. A forced-update screen is a poor place for that, because the user has nowhere else to go in the app.

The smallest remedy would be a second catch that does nothing. It stops the crash but leaves a button that appears dead, with no hint of what to do next. A short toast with the existing "something went wrong" string would be slightly better, but `onCreateView` already puts that string in the subtitle, so it would tell the user nothing new. What the user lacks is the location of the update, and the code already has that as the web address. Putting it on the screen lets them copy it or open it on another device.

The natural place for it is the `value_proposition` text. Judging by the name of its string, that text describes what the button does, and it is exactly the part that becomes wrong when the button cannot do it. The title above it, which carries the force-update explanation, still applies and can stay. Reusing this view also means I need no new layout element and no new translated string, since an address reads the same in every language. I make the text selectable only while it shows the address, because an address that cannot be copied is of limited use.

I considered asking the package manager beforehand whether anything can handle the intents. That would add a second source of truth beside `startActivity`, and package visibility rules on newer Android versions can make such a query report nothing even when the launch would succeed. Attempting the launch and catching the exception is what the code does already, so I keep that and turn the outcome into a Boolean. A small `openAddress` function returns true when `startActivity` returns and false when it throws `ActivityNotFoundException`. `openStoreListing` joins two such calls with `||`, so the web address is still tried only after the market address has failed. No other exception type is caught, as today.

The outcome has to be remembered, so I add a `storeUnavailable` flag to the fragment. `refresh` sets it from the result on every attempt, and not only on failure. If the user enables a browser and tries again, the launch succeeds, the flag becomes false and the original description returns. One function, `showUpdateInstructions`, chooses the text from the flag, and both `onCreateView` and `refresh` use it, so the two paths cannot disagree about what the view should contain.

Rotation matters here. `onCreateView` sets the description every time it runs, so without saved state the address would disappear as soon as the user turned the device, possibly while copying it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. With no saved bundle, the null-safe comparison gives false, so a first launch shows the usual description. I save the flag and not the address, because the address can always be rebuilt from the package name.

That means the package choice is needed in more than one place, so it moves into its own function. The rule must not shift: the app's own package is used only when `ConfigStrings.firstString` is exactly "release", and any other value gives the fixed main package. The web address also gets one function, so the address the screen displays is the same string that was passed to the failed launch.

Take a release build on a device with no store app and no browser. Under the present lines, the market intent throws, the catch block starts the web intent, and that throws out of `refresh`. Under the new lines, `openAddress` returns false twice, `storeUnavailable` becomes true, and `value_proposition` shows the web address ending in the app's own package name. If the device is then rotated, the saved flag is true and the rebuilt view shows the address again.

Now take the same build with a browser but no store app. Today the market intent throws and the web intent starts. With the new lines, the first `openAddress` returns false, the second returns true, and the flag is false, so the description stays as it was. With a store app present, the first call returns true and `||` skips the web address altogether, which matches the present order of attempts.

`refresh` may also run when the fragment has no view, since it is an override that something other than the button could call. I therefore update the text through `view?.let`, and the flag still carries the result to the next `onCreateView`. The application component builds the `Injector` and the trips module calls `TripsInfoFragment.create()`. Neither needs to change, because the constructor, `create` and the signature of `refresh` all keep their form.

Tests should cover the three launch outcomes: the market intent starts, only the web intent starts, and neither starts. In the last case, `refresh` must return normally and `value_proposition` must hold the web address and be selectable. A further case should recreate the fragment after that failure and expect the address to be there still. Another should let a later attempt succeed and expect the original description back, no longer selectable. It is also worth checking the package in the displayed address for both "release" and "debug", since that choice now feeds the screen as well as the intents.

@@ -2,7 +2,8 @@
  * Builds an error screen that asks the user to update the app: onCreateView inflates the layout
  * and fills its texts, illustration and button in code rather than from the layout. onCreate runs
  * the Injector on this fragment before any view is built. A button click goes to the presenter,
- * while refresh opens the store listing for the chosen package.
+ * while refresh opens the store listing for the chosen package. If no app on the device can open
+ * the listing, the screen shows its web address instead of the text that describes the button.
  */
 package net.brasaro.trips.fragment2
 
@@ -28,6 +29,9 @@
 import net.brasaro.trips.injection.singletons.TripsRefreshable
 
 class TripsInfoFragment : PresenterFragment<TripsEmptyPresenter>(), TripsRefreshable, GlobalNavState {
+    // True when the last attempt to open the store listing found no app that could handle it.
+    private var storeUnavailable = false
+
     @Suppress("UNCHECKED_CAST")
     override fun <C, CApp : AppComponent, CActivity : Marker> createComponent(
         appComponent: CApp,
@@ -44,6 +48,12 @@
         // Because this runs after super.onCreate and before onCreateView, injection has finished
         // by the time the button listener that calls the presenter is attached.
         getComponent<Injector>().accept(this)
+        storeUnavailable = savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
     }
 
     override fun onCreateView(
@@ -59,8 +69,7 @@
             getString(R.string.key_trips_label_error_somethingwentwrong)
         view.findViewById<BpkText>(R.id.value_proposition_title)!!.text =
             getString(R.string.key_trips_label_forceupdate_explanation)
-        view.findViewById<BpkText>(R.id.value_proposition)!!.text =
-            getString(R.string.key_trips_label_forceupdate_playbuttonactiondescription)
+        showUpdateInstructions(view)
 
         view.findViewById<ImageView>(R.id.info_illustration)!!.apply {
             setImageResource(R.drawable.trips_force_update_illustration)
@@ -86,35 +95,57 @@
     fun navigationTab(): Int = 4
 
     /**
-     *  Forces the user to update the app by launching the play store
+     *  Forces the user to update the app by launching the play store, or shows the address of the
+     *  store listing when nothing on the device can open it
      */
     override fun refresh() {
+        storeUnavailable = !openStoreListing()
+        // Without a view the flag is enough, because onCreateView reads it as well.
+        view?.let { showUpdateInstructions(it) }
+    }
+
+    private fun storePackageName(): String {
         // The app's own package is used only when the first config string is exactly "release".
         // Any other value, such as "debug", points to the fixed main package instead.
-        val appPackageName = if (ConfigStrings.firstString == "release") {
+        return if (ConfigStrings.firstString == "release") {
             requireActivity().packageName
         } else {
             "net.brasaro.android.main" // main app package name
         }
+    }
+
+    private fun storeWebAddress(): String =
+        "http://play.google.com/store/apps/details?id=${storePackageName()}"
+
+    /**
+     *  Tries the store app first and the web page second. Returns false when neither can be opened
+     */
+    private fun openStoreListing(): Boolean =
+        openAddress("market://details?id=${storePackageName()}") || openAddress(storeWebAddress())
+
+    private fun openAddress(address: String): Boolean =
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            );
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            );
+            false
         }
 
+    private fun showUpdateInstructions(view: View) {
+        view.findViewById<BpkText>(R.id.value_proposition)!!.apply {
+            text = if (storeUnavailable) {
+                storeWebAddress()
+            } else {
+                getString(R.string.key_trips_label_forceupdate_playbuttonactiondescription)
+            }
+            // Only the address is worth copying, so the usual description is not selectable.
+            setTextIsSelectable(storeUnavailable)
+        }
     }
 
     companion object {
+        private const val STATE_STORE_UNAVAILABLE = "store_unavailable"
+
         fun create() = TripsInfoFragment()
     }
 }
